The check-in window can start a second claim while the first one is still running. During a normal check-in, the layout stays visible and tappable until the server replies, so the red-packet button can also be tapped. After a claim has hidden the layout, a status update still rebuilds it and can queue a new auto check-in behind the result page. If the red-packet flow finds no status value, the window stays invisible and does nothing. One window should run at most one claim, and a claim that cannot continue should give the window back to the user.

Three paths start a claim. onRedPacketClick and autoCheckin both call claimRedPacket, and the normal button calls claimNormalReward. None of them checks whether a claim has already begun. claimNormalReward hides parentLayout only inside onModel, after the "Home/Checkin" post returns. Until then both buttons stay on screen. In red-packet mode, isCheckinAvailable is still true while that request is in flight, because checkinInfo has not changed yet. A tap on the red packet then reports "红包签到点击" and runs claimRedPacket, so the same window posts checkinType 0 and later checkinType 1.

The second weak spot is refreshCheckinView. It runs on every LiveData emission, and again from the countdown's onFinish. Its only guard is checkinInfo being null. After a successful claim, a status update probably arrives, since the coin balance changes. The refresh then reloads the feed ad, reports "签到弹窗展示" for a window nobody can see, and, with isIsautocheckin set, queues autoCheckin 5000 ms out. Suppose a config allows two claims a day and remain drops from 2 to 1. When that runnable fires, isCheckinAvailable is true, and the red-packet flow opens on top of the result page from the normal check-in.

The third gap is in showResultPage. When getUserStatus().getValue() is null it just returns. claimRedPacket hides the layout right after the throttled call, so the user sees nothing and has no button to press.

I want one piece of state on the activity: a claimInProgress flag that records that a claim has started. The flag is enough on its own. Every claim either finishes the window through one of the existing finish calls or leaves it hidden behind a result page. So the flag never needs resetting on success, on a server failure or on a video failure, because all of those call finish. The one path that abandons a claim without finishing is the null-model return in showResultPage. That is where I clear the flag and make parentLayout visible again.

I could instead hide the layout as soon as the normal post starts. That only closes the tap gap, and a failed request would then leave a blank screen until onFailure runs. It does nothing for the refresh path. Disabling the buttons would also miss the auto check-in and the countdown refresh. A single flag checked at the entry points covers all of them.

The flag is set in claimNormalReward after the existing "earn more" finish guard, so that early exit still behaves as before. It is also set at the top of claimRedPacket, which covers both the click and the auto check-in. A second guard in claimNormalReward stops a repeat tap from posting the request again. onRedPacketClick returns before its isCheckinAvailable check, so a tap during a running claim neither claims nor closes the window. autoCheckin needs no guard of its own. Every claim entry removes autoCheckinRunnable, and a refresh that returns early on the flag cannot queue a new one. In claimRedPacket I also hide the layout before calling the throttle. If the throttle runs showResultPage synchronously and the null-model path shows the layout again, hiding it afterwards would undo that recovery.

Edge cases follow from this. onCheckinInfoChanged still stores every config and still finishes the window when the switch is closed, even during a claim. Only the view rebuild is skipped. After a null-model recovery I do not force a refresh. With auto check-in on, a refresh would queue another claim 5000 ms later, and while the value stays null that would repeat indefinitely. The next real emission refreshes the views anyway. The 2000 ms throttle key still applies to showResultPage as before.

Tests should pin down three things. First, in red-packet mode with the normal post pending, a red-packet tap reports no event and launches no VideoRewardActivity. Second, an emission with isautocheckin true that arrives after the normal check-in succeeds queues nothing, so no claimRedPacket follows 5000 ms later. Third, when the LiveData value is null, a red-packet claim leaves parentLayout visible and a later tap works again. Today the first case sends two check-in posts and the third leaves an invisible window. With the new lines each window sends at most one check-in post, and the third case leaves the window usable.

@@ -127,6 +127,12 @@
      */
     private Runnable autoCheckinRunnable, nameTickerRunnable;
     private int tickerSeconds = 0;
+    /**
+     * True from the moment a claim starts until the window closes. While it is set, status updates
+     * no longer rebuild the hidden views or queue an auto check-in, and further taps on either
+     * button are ignored, so one window never starts two claims.
+     */
+    private boolean claimInProgress = false;
     /**
      * Created on the thread that builds the activity, so every delayed task below runs on the UI
      * thread.
@@ -303,6 +309,10 @@
         // Called on every status update and again when the countdown ends, so each step below must
         // be safe to repeat.
         if (checkinInfo == null) return;
+        // Once a claim has started the layout is hidden; rebuilding it would reload ads, report
+        // another popup view and queue a fresh auto check-in behind the result page. checkinInfo
+        // itself is still kept up to date by onCheckinInfoChanged.
+        if (claimInProgress) return;
 
         AdFacade.loadFeedAd(activityRef.get(), adContainer, "checkin_feed", null);
         // A value of 1 for getCheckinCloseAble shows the close button; any other value hides it
@@ -497,6 +507,9 @@
      * the pending auto check-in is cancelled so the claim does not run twice.
      */
     private void onRedPacketClick(View v) {
+        // A claim already running (for example a normal check-in whose request is still in
+        // flight) wins; the tap neither starts a second claim nor closes the window.
+        if (claimInProgress) return;
         if (!isCheckinAvailable()) {
             finish();
             return;
@@ -595,12 +608,16 @@
      * button, and on that button plays a rewarded video before claiming the multiplier.
      */
     private void claimNormalReward() {
+        // Ignores a repeat tap, or a tap after a red-packet claim has started, so the check-in
+        // request is never posted twice from one window.
+        if (claimInProgress) return;
         // When the normal button is the main button and no claim is possible, it acts as "earn
         // more" and closes the window; in red-packet mode the request is sent regardless.
         if (!showRedPacketBtn && !isCheckinAvailable()) {
             finish();
             return;
         }
+        claimInProgress = true;
 
         if (autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
@@ -773,18 +790,28 @@
      * "doCheckInPacket" key with a 2000 ms window, and the main layout is hidden straight away.
      */
     private void claimRedPacket() {
-        QfqFunctionUtil.throttle("doCheckInPacket", this::showResultPage, 2000);
+        claimInProgress = true;
+        // Hidden before the throttled call, so a result page that gives up at once can show the
+        // layout again without it being hidden afterwards.
         if (parentLayout != null) {
             parentLayout.setVisibility(View.INVISIBLE);
         }
+        QfqFunctionUtil.throttle("doCheckInPacket", this::showResultPage, 2000);
     }
 
     //显示结果页
     private void showResultPage() {
-        // Reads the latest LiveData value instead of the stored checkinInfo; with no value,
-        // nothing happens, though the layout has already been hidden by claimRedPacket.
+        // Reads the latest LiveData value instead of the stored checkinInfo. With no value the
+        // claim cannot go on, so the hidden layout is shown again and the buttons accept taps
+        // once more instead of leaving an invisible window behind.
         CheckinConfig model = UserViewModel.getInstance().getUserStatus().getValue();
-        if (model == null) return;
+        if (model == null) {
+            claimInProgress = false;
+            if (parentLayout != null) {
+                parentLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
 
         AdCacheUtil.loadVideo(activityRef.get(), "checkin_RP_reward");
         // The reward video starts 2000 ms after the VideoRewardActivity launched below, giving the
